Picking an alert language updates shared state and preferences, but nothing else in the app can learn that the language actually changed. Any screen that needs to react, for example to reload localized alert texts, has to watch the state itself. Even then it cannot tell a real switch from the user tapping the language that was already selected. I'd like an optional way to be told when the chosen language really differs from the previous one. It should fire only after everything else from the pick is settled. Existing ways of constructing the action must keep working unchanged.

Today `invoke` casts its argument to `AlertLanguage` and writes it straight into `languageState`. It then stores the code under "alert_language", sets `languageChosenState` and the "has_chosen_language" flag, clears `loadingState`, hands a non-null `pendingState` value over to `targetState`, and returns `base.Unit.INSTANCE`. The action reports nothing back. Because `languageState.setValue(language)` is the first thing that happens, the previous selection is overwritten before anyone can compare against it. A caller that wants to know whether the pick was a real change has no way to find out afterwards.

The feature I want is an optional listener that receives the newly picked language, but only when it differs from what `languageState` held before. The file already implements `functions.NavigateCallback`, and that interface takes an object and returns one. So the natural type for the listener is another `NavigateCallback`, which needs no new imports or interfaces. I store it in a new field, `onLanguageChanged`, which may be null.

To stay compatible, I keep the existing seven-argument constructor. I turn it into a delegation to a new eight-argument constructor, passing null for the listener. Anything that constructs the action today keeps compiling and behaves exactly as before. I prefer this over making callers set a mutable field later, because every other field here is final and set in the constructor.

The comparison has to happen before the state is overwritten. So, just after the null check on `language`, I read `this.languageState.getValue()` and compare it with `Intrinsics.areEqual`. That call is null-safe and uses `equals`, which fits a state that may still be empty on first launch. The result goes into a local `changed` flag. I considered comparing the stored "alert_language" code in preferences instead. But that reads a different source than the state the UI observes, and it costs an extra preferences lookup. The in-memory state is what the rest of the pick updates, so comparing against it is consistent.

The notification goes last, right before the return. At that point preferences are written, loading is cleared, and any pending value has reached `targetState`, so a listener that reads those states sees the final picture. The listener's return value is ignored. Nothing else in `invoke` changes order or behaviour. Preferences are still written on every pick, and the pending handover still happens even when the language is unchanged.

Some examples. Suppose the state holds an English value and the user picks Spanish. Today the state becomes Spanish and nothing is reported. With the change, `changed` is true and the listener receives the Spanish value after the handover. If the user then picks Spanish again, everything is written again as before. `areEqual` returns true, so the listener is not called. This is probably an identity match, since `AlertLanguage` is likely an enum; that still has to be checked. On a first launch the state is probably null, so any pick counts as a change and the listener fires once. When the action is built with the old constructor, the listener is null and the guard skips it entirely.

A test should pin down four things. A pick that differs from the current state invokes the listener exactly once with the picked language. A repeated pick of the same language does not invoke it. A null previous value counts as a change. When the listener runs, `targetState` already holds the pending value and `pendingState` is null. A further case should build the action through the seven-argument constructor and confirm that picks still complete without error.

@@ -18,8 +18,15 @@
     public final runtime.MutableValue loadingState;
     public final runtime.MutableValue pendingState;
     public final runtime.MutableValue targetState;
+    // Optional; notified with the newly picked language only when it differs from the previous
+    // value of languageState. May be null.
+    public final functions.NavigateCallback onLanguageChanged;
 
     public LanguageSelectedAction(Context context, SharedPreferences sharedPreferences, runtime.MutableValue languageState, runtime.MutableValue languageChosenState, runtime.MutableValue loadingState, runtime.MutableValue pendingState, runtime.MutableValue targetState) {
+        this(context, sharedPreferences, languageState, languageChosenState, loadingState, pendingState, targetState, null);
+    }
+
+    public LanguageSelectedAction(Context context, SharedPreferences sharedPreferences, runtime.MutableValue languageState, runtime.MutableValue languageChosenState, runtime.MutableValue loadingState, runtime.MutableValue pendingState, runtime.MutableValue targetState, functions.NavigateCallback onLanguageChanged) {
         this.context = context;
         this.prefs = sharedPreferences;
         this.languageState = languageState;
@@ -27,12 +34,16 @@
         this.loadingState = loadingState;
         this.pendingState = pendingState;
         this.targetState = targetState;
+        this.onLanguageChanged = onLanguageChanged;
     }
 
     @Override
     public final Object invoke(Object obj) {
         AlertLanguage language = (AlertLanguage) obj;
         Intrinsics.checkNotNullParameter(language, "lang");
+        // Compare against the previous selection before it is overwritten, so a real change can
+        // be told apart from re-picking the same language.
+        boolean changed = !Intrinsics.areEqual(this.languageState.getValue(), language);
         this.languageState.setValue(language);
         android.content.SharedPreferences sharedPreferences = context.getSharedPreferences("safetexts_prefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
@@ -56,6 +67,11 @@
             // again.
             this.pendingState.setValue(null);
         }
+        // Notify the listener last, once preferences, loading and any pending handover are
+        // settled, and only when the language actually differs from the previous one.
+        if (changed && this.onLanguageChanged != null) {
+            this.onLanguageChanged.invoke(language);
+        }
         return base.Unit.INSTANCE;
     }
 }
